RecyclingImageView always drops its drawable when it is detached from the window, so a view that is detached and later attached again comes back blank unless its owner sets the image again. Let owners opt a view out of this clearing, and keep today's clearing as the default.

On detach the view unconditionally calls setImageDrawable(null) before handing over to the superclass. That is a sound default: the class exists to report show and hide so that a bitmap can be recycled once no view or cache holds it, and a discarded view must not keep its bitmap alive. But detaching does not always mean discarding. A container may take a child out and put the same instance back, and that child then returns empty.

I want a per-view boolean that starts as true, with a public setter, and a check of it around the clearing call. One alternative is to remember the drawable on detach and put it back on attach, but the view would have reported it as hidden in between, so its bitmap could be recycled and the restored drawable would be unusable. Leaving the drawable in place keeps it reported as displayed for the whole time. The price is that an owner who opts out must call setImageDrawable(null) when finished with the view, otherwise the bitmap is never released through this view, so the setter's documentation has to say so.

Take a view showing drawable d. Today, after a detach, getDrawable() gives null, and it is still null after reattaching. With the flag left at true the result is the same. With the flag set to false, getDrawable() gives d after the detach and after the reattach. The superclass detach call runs in both cases. Changing the flag on a view that is already detached clears nothing by itself; it only counts at the next detach, which I also document.

HotDetailController finds its picView in a layout and PayHallItemTopBinding casts a bound view to this type; neither needs to change, since both get the default. Tests should pin down that the default still clears, that an opted-out view keeps the same drawable across a detach without it being reported hidden, and that an explicit setImageDrawable(null) afterwards releases it.

@@ -11,6 +11,9 @@
  * recycled once no view or cache holds it.
  */
 public class RecyclingImageView extends ImageView {
+
+    // Whether the drawable is cleared when this view is detached from its window
+    private boolean clearOnDetach = true;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -43,10 +46,22 @@
         // So do nothing here
     }
 
+    /**
+     * Sets whether the drawable is cleared when this view is detached, which is the default.
+     * Pass false for a view that is detached and attached again with the same image. Its owner
+     * must then call setImageDrawable(null) when done, or the bitmap is never released.
+     * @param clearOnDetach takes effect at the next detach
+     */
+    public void setClearOnDetach(boolean clearOnDetach) {
+        this.clearOnDetach = clearOnDetach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
-        this.setImageDrawable(null);
+        // This has been detached from Window, so clear the drawable unless told to keep it
+        if (clearOnDetach) {
+            this.setImageDrawable(null);
+        }
         super.onDetachedFromWindow();
     }
 
